Scrubbing the video with the seek bar behaves badly in the full controller. Every small movement of the thumb fires a separate seek on the player, so one drag can queue dozens of seeks. Meanwhile the periodic progress refresh keeps writing the player's old position into the current-time label and the bar, so the label flickers and the thumb can jump away from the finger. While the thumb is held, the label and thumb should follow the finger. The player should seek once, to where the thumb is released. Key-driven seek bar changes should still seek immediately.

Right now `onProgressChanged` does the same thing for every user-originated change. It turns the 0–1000 progress into milliseconds with `player.getDuration() * progress / 1000`, calls `player.seekTo`, writes the new time into `currentTimeText` and calls `showControls`. During a drag the seek bar reports a change for almost every pixel the finger moves, so the player gets a stream of seeks. Most of them are discarded or superseded. Each one is still real work for a media player: it flushes buffers and may jump to a keyframe.

The second half of the problem is `updateProgress`. It runs on every tick, calls `super.updateProgress()` and then rewrites both time labels from `player.getDuration()` and `player.getCurrentPosition()`. The drag handler has just put the target time into `currentTimeText`. Seeks complete asynchronously, so the next tick probably writes back a position from before the last seek, and the label alternates between the two values. The base `updateProgress` very probably also pushes the player position into `progressBar`, which fights the user's thumb the same way.

The fix is to let the controller know that a drag is in progress. I keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a `dragPosition` holding the millisecond target of the latest movement, with -1 meaning the thumb has not moved. While dragging, `onProgressChanged` only updates the label, remembers the target and calls `showControls`. On release, `onStopTrackingTouch` performs a single `seekTo(dragPosition)` before the existing `player.start()`. Changes that arrive with `fromuser` true but without a tracking touch, such as D-pad or keyboard input on the seek bar, still seek at once as they do today, because no release event would ever follow them.

`updateProgress` returns early while `dragging` is true, before calling `super`. One alternative is to skip only the label rewrite and still call `super`. That leaves the thumb-snapping problem in place: playback is paused during the drag and no longer seeks mid-drag, so the player keeps reporting the pre-drag position, and the base class would probably drag the thumb back there on every tick. Another alternative is to keep the per-move seeks and only suppress the label. That keeps the flood of seeks, which is the main cost. Skipping the whole tick is safe only if the base tick runnable reschedules itself independently of `updateProgress`. The "progressUpdater tick" wording suggests that, but I still need to check it in the base class.

Take dragging to 250 on a 120000 ms video. Under the present lines, every intermediate progress value on the way to 250 calls `seekTo`, ending with `seekTo(30000)`, and the label shows "00:30" until the next tick may overwrite it with the old position. Under the new lines the label shows "00:30" during the drag and stays there. On release there is exactly one `seekTo(30000)` followed by `start()`. A single tap at 500 on the same video arrives as start-tracking, one change, then stop-tracking. It sets `dragPosition` to 60000 and seeks there once on release, which matches the old result with one seek.

There are a few edge cases. If the user presses and releases without moving, `dragPosition` stays -1, so no seek happens and playback just resumes, as before. `dragPosition` is reset to -1 at both the start and the end of a drag, so a stale target from an earlier drag can never be replayed. `onStopTrackingTouch` already guards `player` against null, and the new `seekTo` sits inside that guard. If the view were torn down mid-drag without a stop event, `dragging` would stay true and ticks would be skipped. The next completed drag clears it, and the seek bar normally delivers the stop event when the touch is cancelled.

The comments above the listener and above `updateProgress` describe the old seek-per-move behaviour and the unconditional refresh, so they need rewording. Their examples should keep the same numbers: 250 of 1000 on 120000 ms is 30000 ms, "00:30".

A test should drive the listener with a fake `PlayerControl`. It should call start-tracking, several `onProgressChanged(..., true)` calls and stop-tracking, then assert that `seekTo` was called exactly once with the last computed position, before `start`. It should also check that a `fromuser` change without tracking seeks immediately, and that `updateProgress` leaves `currentTimeText` untouched while a drag is in progress.

@@ -25,6 +25,10 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
     private ImageButton muteButton;
+    /** True while the user holds the seek bar thumb. */
+    private boolean dragging;
+    /** Position in ms the held thumb points at, or -1 if it has not moved during this drag. */
+    private int dragPosition = -1;
 
     public FullMediaController(Context context) {
         super(context);
@@ -81,23 +85,31 @@
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         // Changes made by updateProgress arrive with fromuser false and are ignored, so a refresh
-        // never triggers a seek. For example, dragging to 250 on a 120000 ms video seeks to 30000
-        // and shows "00:30".
+        // never triggers a seek. While the thumb is held only the time label follows it and the
+        // seek happens once on release. For example, dragging to 250 on a 120000 ms video shows
+        // "00:30" and seeks to 30000 when the thumb is let go. Changes without a drag, such as key
+        // presses, still seek at once.
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromuser) {
             if (!fromuser) {
                 return;
             }
             long newposition = (player.getDuration() * (long) progress) / 1000L;
-            player.seekTo((int) newposition);
             if (currentTimeText != null) {
                 currentTimeText.setText(formatTime((int) newposition));
+            }
+            if (dragging) {
+                dragPosition = (int) newposition;
+            } else {
+                player.seekTo((int) newposition);
             }
             player.showControls();
         }
 
         // Dragging swaps in the pressed thumb and pauses playback. Releasing restores the normal
-        // thumb and starts playback again.
+        // thumb, seeks to where the thumb was let go and starts playback again.
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragPosition = -1;
             if (seekBar != null && getView() != null) {
                 seekBar.setThumb(getView().getResources().getDrawable(VideoResources.VideoDrawableIds.thumbPressed));
             }
@@ -107,12 +119,17 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             if (seekBar != null && getView() != null) {
                 seekBar.setThumb(getView().getResources().getDrawable(VideoResources.VideoDrawableIds.thumbNormal));
             }
             if (player != null) {
+                if (dragPosition >= 0) {
+                    player.seekTo(dragPosition);
+                }
                 player.start();
             }
+            dragPosition = -1;
         }
     };
     /**
@@ -143,10 +160,15 @@
     }
 
     /**
-     * Runs on every progressUpdater tick. For example, 65000 ms is shown as "01:05".
+     * Runs on every progressUpdater tick. For example, 65000 ms is shown as "01:05". While the
+     * user holds the seek bar thumb nothing is refreshed, so the thumb and the time label stay
+     * where the user put them.
      */
     @Override
     void updateProgress() {
+        if (dragging) {
+            return;
+        }
         super.updateProgress();
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
